Every publication result poll started through the registry always opens a modal progress dialog on top of the workbench. A caller that wants to follow a publication quietly has no way to opt out. Examples are a batch of models published one after another, or a poll resumed in the background. The user gets a stack of blocking dialogs they did not ask for.

The registry should let its creator choose whether scheduled polls show the progress dialog. Duplicate detection, the traceability listener and scheduling should behave as they do now. The current default, with the dialog shown, must stay unchanged for existing code.

Today `trySchedulingPublicationResultJob` first asks `hasPublicationResultJob` whether a `PublicationResultJob` for the same id is already known to the job manager. If not, it builds a new job and enters `Display.getDefault().syncExec`. There it attaches an `UpdateTraceabilityOnPublicationOutcome` listener, calls `showInDialog` on the workbench progress service with the active shell, and schedules the job. The dialog step is unconditional. Every instance of the registry, and every caller going through it, gets a progress dialog for every poll it starts.

That is the gap. The dialog is a presentation choice, but it sits inside the one component whose real job is to stop the same publication job id from being polled twice. A caller that wants the duplicate check, the traceability update and the scheduling, but not the dialog, has nothing to choose. It can only bypass the registry and lose the duplicate protection, which is the reason the class exists.

I want to make the dialog a property of the registry, fixed at construction. The registry already takes its `IJobManager` through a constructor, with the no-argument constructor delegating to the global manager. A third constructor taking the job manager and a `showProgressDialog` flag fits that pattern. The existing one-argument constructor delegates with `true`, and the no-argument constructor keeps delegating to it. The plugin creates its registry with `new PublicationJobRegistry()`, so it keeps exactly today's behaviour. The new field is final, like `jobManager`.

I considered putting a flag on `trySchedulingPublicationResultJob` itself. That method implements `IPublicationResultJobRegistry`, and changing its signature would ripple into the interface and every caller for a choice that is usually made once per context. An overload would also work, but it would turn the decision into something each call site has to remember. A runtime setter would make the registry's behaviour depend on when the setter was last called relative to a concurrent scheduling. A constructor argument avoids all of that and keeps the change inside this class.

Inside the `syncExec` block, only the `showInDialog` call moves under `if (showProgressDialog)`. The listener is still added first and `resultJob.schedule()` is still called afterwards in both cases. Outcome handling therefore does not depend on whether a dialog was shown. When the flag is false, `PlatformUI.getWorkbench()` is not touched at all. That probably also makes the registry usable where no workbench window is active. The call stays on the UI thread via `syncExec`, because the listener constructor receives `activeShell` and probably expects to be created there. I do not want to change that threading as a side effect.

Several comments become false and must be mended. The header comment says the job is always put in the progress dialog. The comment before `syncExec` says the UI thread has "opened the dialog". The class Javadoc does not mention presentation at all, so I add a sentence about the option and a Javadoc on the new constructor. The comment about the returned job being already scheduled stays true in both modes.

Two examples. With `new PublicationJobRegistry()` and an unknown id "42", today's code opens the dialog, schedules the job and returns an `Optional` containing it. The new code does the same, because the flag is `true`. With `new PublicationJobRegistry(jobManager, false)` and id "42", the new code attaches the listener, skips the dialog, schedules the job and returns the same non-empty `Optional`. If the job manager's `find` already reports a `PublicationResultJob` for "42", both configurations return `Optional.empty()` and build nothing. The flag is only read after the duplicate check passes.

A test should pin down that the one- and no-argument constructors keep the dialog on. It should also check that `hasPublicationResultJob` is independent of the flag, using a stub `IJobManager` whose `find` returns a job with a matching id and one without. In a UI test, a registry built with `false` should leave the scheduled job running without any dialog shell opening. The listener should still be attached, so the job's outcome still reaches traceability.

@@ -1,8 +1,9 @@
 /*
  * Checks with the Eclipse job manager whether a PublicationResultJob is already polling a given
  * publication job id, and only if none is, builds one. On the UI thread it then attaches a
- * traceability listener, opens the progress dialog and schedules the job. The IJobManager can be
- * passed in; the no-argument constructor uses the global one.
+ * traceability listener, opens the progress dialog unless the registry was built without it, and
+ * schedules the job. The IJobManager can be passed in; the no-argument constructor uses the global
+ * one and shows the dialog.
  */
 package fr.brarivan.perseus.client.impl.jobs;
 
@@ -22,17 +23,33 @@
 
 /**
  * Registry for publication jobs, ensures that we don't schedule several {@link PublicationResultJob} for the same publication job.
+ * <p>
+ * Whether scheduled jobs are shown in a progress dialog is chosen when the registry is created; by default they are.
  */
 public class PublicationJobRegistry implements IPublicationResultJobRegistry {
 
     private final IJobManager jobManager;
+
+    private final boolean showProgressDialog;
 
     public PublicationJobRegistry() {
         this(Job.getJobManager());
     }
 
     public PublicationJobRegistry(IJobManager jobManager) {
+        this(jobManager, true);
+    }
+
+    /**
+     * @param jobManager
+     *            the job manager used to look up already running {@link PublicationResultJob}s
+     * @param showProgressDialog
+     *            <code>true</code> to open a progress dialog for each scheduled job, <code>false</code> to let it run in the
+     *            background
+     */
+    public PublicationJobRegistry(IJobManager jobManager, boolean showProgressDialog) {
         this.jobManager = jobManager;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -58,14 +75,16 @@
         if (!hasPublicationResultJob(publicationJobId)) {
             PublicationResultJob resultJob = new PublicationResultJob(session, serverConfig, modelName, publicationJobId);
 
-            // syncExec blocks until the UI thread has added the listener, opened the dialog and
-            // scheduled the job, so the job returned below is already scheduled.
+            // syncExec blocks until the UI thread has added the listener, opened the dialog if
+            // requested and scheduled the job, so the job returned below is already scheduled.
             Display.getDefault().syncExec(() -> {
                 UpdateTraceabilityOnPublicationOutcome listener1 = new UpdateTraceabilityOnPublicationOutcome(activeShell);
                 resultJob.addJobChangeListener(listener1);
 
-                // show progress dialog
-                PlatformUI.getWorkbench().getProgressService().showInDialog(Display.getDefault().getActiveShell(), resultJob);
+                if (showProgressDialog) {
+                    // show progress dialog
+                    PlatformUI.getWorkbench().getProgressService().showInDialog(Display.getDefault().getActiveShell(), resultJob);
+                }
 
                 // launch the (waiting) job
                 resultJob.schedule();
